When the auth server answers with status 1 but its auth_data or ses_info is missing or not a JSON object, handleAuthResponse has already changed the session before it fails. By then it has set the user id and session key in memory and committed the rental and validity flags. It then dies with an exception that the JSONException handler does not catch, so the callback never fires. A reply should be read in full before it changes anything. A success reply that lacks these objects should be handled like malformed JSON. Well-formed and rejected replies must behave exactly as they do today.

Today handleAuthResponse parses the reply and applies it in the same pass. Once status is 1 and auth_data is present, it writes straight into the session. It assigns userId and sessionKey to the static fields and commits box_is_rented and client_is_valid through setRenting and setValid. Only after that does it look up ses_info with optJSONObject and call has on the result. It uses optJSONObject for auth_data as well, and only checks jo.has("auth_data") before that.

Android's org.json has() is true even when a key maps to JSON null, and optJSONObject returns null for anything that is not an object. So a reply such as {"status":1,"auth_data":"x"} gives ad as null, and the first ad.optInt throws a NullPointerException. A reply whose auth_data object has no ses_info gets further and fails at sesInfo.has. The only catch in the method is for JSONException, so the NullPointerException escapes. The login path goes through StringResponseListener, which calls handleAuthResponse(s, activity, false) from the Volley response listener. That listener probably runs on the main thread, so the exception most likely takes the app down. In any case sessionCallback never hears back. The session is left half updated: a new key sits in the static field, the rental flag may be committed as true, and nothing is saved or marked logged in.

Take {"status":1,"auth_data":{"user_id":42,"ses_key":"abc","box_is_rented":true}} as an example. Under the current lines userId becomes 42, sessionKey becomes "abc", isRenting is committed as true and isValid as false, and then sesInfo.has throws. Under the new lines nothing is touched while the reply is read. getJSONObject("ses_info") throws a JSONException, and the existing malformed-JSON path runs: printStackTrace, logout(), then sessionCallback.onFailure(). The stored rental flag keeps whatever value it had before, because logout does not reset it.

The cure I want is to separate reading from applying. A private nested value class collects everything the success path needs: user id, session key, the two flags, whether user_services exists, avatar, name, status, the parsed server time, email and katv_id. It has a static parse method that returns null for a rejection and throws JSONException for malformed input. Only after parse returns an object does a private applyAuthReply perform the same sequence of writes the method performs today.

Inside parse, jo.getJSONObject("auth_data") and ad.getJSONObject("ses_info") replace the opt calls. That puts missing or non-object values on the JSONException path that already exists, rather than on a new one. Treating them as malformed JSON fits the intent of the present catch block, whose comment says malformed JSON is handled as a logout before failure is reported. Such a reply claims success but cannot be understood. I considered treating it as a rejection instead, with the alert and cleared flags. But a rejection means the server said no, and this server said yes in a broken way. A logout plus failure is the more honest answer, and it needs no new branch.

Another option is to keep the single pass and check ad and sesInfo for null before each use. That scatters checks through the method and still leaves the writes interleaved with the reading. Any future field that can be absent would reopen the same hole. A value object that is built completely, or not at all, makes the rule structural: the session is touched only by applyAuthReply, and applyAuthReply only ever receives a complete reply.

The server time needs care. Today a ParseException from SimpleDateFormat is printed and skipped, and ServerClock stays as it was. I move the parsing into the value class, still with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. It prints the stack trace and yields null on failure, and applyAuthReply calls ServerClock.setServerTime only when the value is non-null. SimpleDateFormat.parse never returns null on success, so this matches today: the clock is set exactly when parsing succeeds. One small difference is that the stack trace for a bad time is now printed before the fields are applied rather than in the middle. Nothing reads that ordering.

The email fallback depends on the static userName that login or prepareSession set earlier. It has to be evaluated when the reply is applied, not when it is parsed. The value class keeps the raw user_email and offers emailOr, which takes the fallback. applyAuthReply passes userName, keeping the same three conditions: null, "null", or empty. katv_id is read unconditionally during parsing, which is harmless because optString never throws. It is still stored only when FeatureFlags.FLAG_ONE is set, so getKatvId behaves as before.

The order of side effects inside applyAuthReply stays exactly as it is today. Static userId and sessionKey come first, then setRenting and setValid, then setHasActivatedServices, then avatar, display name and account status, then the server clock, katv_id, saveCredentials, loggedIn = true, BalanceLoader.fetchBalance(null), and finally the callback. The final check still reads the reply's rental flag and calls isValid(), which rereads the flag just committed. A renting box without a valid flag therefore still reports onFailure after its session has been saved, as the existing comment says. I leave that condition and its comment untouched apart from the variable it reads.

The rejection path also keeps its behaviour. A reply without status 1, or without an auth_data key at all, makes parse return null. The method then shows Dialogs.showAlert(activity, R.string.error_auth) unless silent is set, calls setRenting(false) and setValid(false), and reports onFailure. For {"status":0} both versions produce exactly those three effects and nothing else.

For a well-formed success reply the results are identical too. Take {"status":1,"auth_data":{"user_id":42,"ses_key":"abc","server_time":"2020-01-02 03:04:05","ses_info":{"name":"N","status":5}}}. Both versions give userId 42, sessionKey "abc", displayName "N", accountStatus 5 and both flags false. hasActivatedServices is false because user_services is absent. ServerClock is set to that instant, and the email falls back to the static userName because optString yields "". Credentials are saved with "42" as the id, loggedIn becomes true and onSuccess fires.

Some things outside the method also need attention. The class header comment describes handleAuthResponse as updating state directly from the reply text. It should now say that the whole reply is read first and that a success reply lacking its objects is handled like malformed JSON. All imports stay in use, since JSONObject, JSONException, SimpleDateFormat, ParseException, Date and Locale move into the nested class, and no new one is needed. The public signature of handleAuthResponse is unchanged, so StringResponseListener keeps compiling. The new class and applyAuthReply are private, so nothing outside can come to depend on them.

A test should pin down several things. First, a status-1 reply with a string for auth_data, and another with no ses_info, each leave getUserId(), the stored session key and isRenting() as they were before logout runs, and produce exactly one onFailure. Second, {"status":0} with silent false shows the alert and clears both flags. Third, a complete reply saves credentials and sets loggedIn before the callback. Fourth, a renting reply without client_is_valid still ends in onFailure with the session saved. Fifth, a malformed server_time leaves ServerClock unchanged while the login still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's state in static fields and the app's SharedPreferences, and drives
  * login over Volley. login stores the typed name and password in the static fields and queues an
- * auth request. handleAuthResponse, given reply text, updates the static fields, the stored
- * rental, validity and services flags and the server clock, saves the credentials, starts a
- * balance fetch and reports to the callback from setSessionCallback, which must be set before any
- * reply is handled. prepareSession restores fields from storage, logout clears them, and
+ * auth request. handleAuthResponse, given reply text, first reads the whole reply and only then
+ * updates the static fields, the stored rental, validity and services flags and the server clock,
+ * saves the credentials, starts a balance fetch and reports to the callback from
+ * setSessionCallback, which must be set before any reply is handled. A reply with status 1 whose
+ * auth_data or ses_info is not an object is handled like malformed JSON and changes no session
+ * state before the logout. prepareSession restores fields from storage, logout clears them, and
  * getSessionKey reads the stored key rather than the static one.
  */
 package ge.myvideo.tv.library.model;
@@ -264,105 +266,95 @@
 
     public static void handleAuthResponse(String response, BaseActivity activity, boolean silent) {
 
+        AuthReply reply;
         try {
-            JSONObject jo = new JSONObject(response);
-            // A reply counts as success only with status 1 and an auth_data object. silent
-            // suppresses the alert on rejection but never the callback.
-            if (jo.optInt("status") == 1 && jo.has("auth_data")) {
-
-                JSONObject ad = jo.optJSONObject("auth_data");
-                userId = ad.optInt("user_id");
-                sessionKey = ad.optString("ses_key");
-
-                // Both flags default to false when absent and are committed immediately.
-                boolean isRenting = ad.optBoolean("box_is_rented", false);
-                boolean isValid = ad.optBoolean("client_is_valid", false);
-
-                setRenting(isRenting);
-                setValid(isValid);
-
-                JSONObject sesInfo = ad.optJSONObject("ses_info");
-
-                // Only whether user_services is present is stored, not its content.
-                setHasActivatedServices(sesInfo.has("user_services"));
-
-                new StringBuilder("set ses_key:").append(sessionKey);
-                userAvatarUrl = sesInfo.optString("user_avatar");
-                displayName = sesInfo.optString("name", "");
-                accountStatus = sesInfo.optInt("status");
-                String serverTime = ad.optString("server_time");
-
-                // A missing or malformed server_time is printed and skipped, leaving ServerClock
-                // unchanged. Locale.US makes parsing independent of the device locale.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                    Date date = sdf.parse(serverTime);
-                    ServerClock.setServerTime(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                String email = ad.optString("user_email");
-                // Falls back to the user name when the reply has no usable email, for example an
-                // empty or "null" value.
-                if (email == null || email.equals("null") || email.length() == 0) email = userName;
-
-                // katv_id is stored only when FeatureFlags.FLAG_ONE is set; without it getKatvId
-                // keeps returning whatever was stored before, or "".
-                if (FeatureFlags.FLAG_ONE) {
-                    final String katvId = ad.optString("katv_id");
-                    TvApplication.getPreferences()
-                            .edit()
-                            .putString("katv_id", katvId).commit();
-                }
-
-                // These are the static userName and userPass that login or prepareSession set
-                // earlier.
-                saveCredentials(
-                        userName,
-                        email,
-                        userPass,
-                        sessionKey,
-                        "" + userId,
-                        userAvatarUrl
-                );
-
-                loggedIn = true;
-
-                // The balance fetch starts after loggedIn is set, with null passed to it.
-                BalanceLoader.fetchBalance(null);
-
-
-                // isValid() rereads the flag just committed, so this equals renting and not valid
-                // from the reply; such a box reports failure even though its session was saved.
-                if(isRenting && !isValid()){
-                    sessionCallback.onFailure();
-                }else{
-                    sessionCallback.onSuccess();
-                }
-
-
-            } else {
-                if (!silent) {
-                    Dialogs.showAlert(activity, R.string.error_auth);
-                }
-                // A rejected reply clears the rental and validity flags but leaves the stored
-                // credentials and session key as they were.
-                setRenting(false);
-                setValid(false);
-                sessionCallback.onFailure();
-            }
+            // The whole reply is read before any session state changes. A reply with status 1
+            // whose auth_data or ses_info is not an object ends here like malformed JSON.
+            reply = AuthReply.parse(response);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is handled as a logout before failure is reported.
             logout();
             sessionCallback.onFailure();
-        }
-
+            return;
+        }
+
+        // A reply without status 1 or without auth_data is a rejection. silent suppresses the
+        // alert on rejection but never the callback.
+        if (reply == null) {
+            if (!silent) {
+                Dialogs.showAlert(activity, R.string.error_auth);
+            }
+            // A rejected reply clears the rental and validity flags but leaves the stored
+            // credentials and session key as they were.
+            setRenting(false);
+            setValid(false);
+            sessionCallback.onFailure();
+            return;
+        }
+
+        applyAuthReply(reply);
+    }
+
+    private static void applyAuthReply(AuthReply reply) {
+        userId = reply.userId;
+        sessionKey = reply.sessionKey;
+
+        // Both flags are committed immediately.
+        setRenting(reply.renting);
+        setValid(reply.valid);
+
+        // Only whether user_services is present is stored, not its content.
+        setHasActivatedServices(reply.hasServices);
+
+        new StringBuilder("set ses_key:").append(sessionKey);
+        userAvatarUrl = reply.avatarUrl;
+        displayName = reply.displayName;
+        accountStatus = reply.accountStatus;
+
+        // A missing or malformed server_time was printed while reading the reply and leaves
+        // ServerClock unchanged.
+        if (reply.serverTime != null) {
+            ServerClock.setServerTime(reply.serverTime);
+        }
+
+
+        // Falls back to the user name when the reply has no usable email, for example an
+        // empty or "null" value.
+        String email = reply.emailOr(userName);
+
+        // katv_id is stored only when FeatureFlags.FLAG_ONE is set; without it getKatvId
+        // keeps returning whatever was stored before, or "".
+        if (FeatureFlags.FLAG_ONE) {
+            TvApplication.getPreferences()
+                    .edit()
+                    .putString("katv_id", reply.katvId).commit();
+        }
+
+        // These are the static userName and userPass that login or prepareSession set
+        // earlier.
+        saveCredentials(
+                userName,
+                email,
+                userPass,
+                sessionKey,
+                "" + userId,
+                userAvatarUrl
+        );
+
+        loggedIn = true;
+
+        // The balance fetch starts after loggedIn is set, with null passed to it.
+        BalanceLoader.fetchBalance(null);
+
+
+        // isValid() rereads the flag just committed, so this equals renting and not valid
+        // from the reply; such a box reports failure even though its session was saved.
+        if(reply.renting && !isValid()){
+            sessionCallback.onFailure();
+        }else{
+            sessionCallback.onSuccess();
+        }
     }
 
     public static void setHasActivatedServices(boolean hasServices) {
@@ -372,4 +364,75 @@
     public static boolean hasActivatedServices() {
         return TvApplication.getPreferences().getBoolean("hasActivatedServices", false);
     }
+
+    /**
+     * The values of a successful auth reply, read in full before any of them is applied, so a
+     * reply that lacks one of its required objects changes no session state.
+     */
+    private static final class AuthReply {
+        final int userId;
+        final String sessionKey;
+        final boolean renting;
+        final boolean valid;
+        final boolean hasServices;
+        final String avatarUrl;
+        final String displayName;
+        final int accountStatus;
+        final Date serverTime;
+        final String email;
+        final String katvId;
+
+        private AuthReply(JSONObject ad, JSONObject sesInfo) {
+            userId = ad.optInt("user_id");
+            sessionKey = ad.optString("ses_key");
+            // Both flags default to false when absent.
+            renting = ad.optBoolean("box_is_rented", false);
+            valid = ad.optBoolean("client_is_valid", false);
+            // Only whether user_services is present is kept, not its content.
+            hasServices = sesInfo.has("user_services");
+            avatarUrl = sesInfo.optString("user_avatar");
+            displayName = sesInfo.optString("name", "");
+            accountStatus = sesInfo.optInt("status");
+            serverTime = parseServerTime(ad.optString("server_time"));
+            email = ad.optString("user_email");
+            katvId = ad.optString("katv_id");
+        }
+
+        /**
+         * Returns null for a rejected reply, one without status 1 or without auth_data. Throws
+         * JSONException when the text is not JSON or when an accepted reply's auth_data or
+         * ses_info is missing or not an object.
+         */
+        static AuthReply parse(String response) throws JSONException {
+            JSONObject jo = new JSONObject(response);
+            if (jo.optInt("status") != 1 || !jo.has("auth_data")) {
+                return null;
+            }
+            JSONObject ad = jo.getJSONObject("auth_data");
+            JSONObject sesInfo = ad.getJSONObject("ses_info");
+            return new AuthReply(ad, sesInfo);
+        }
+
+        private static Date parseServerTime(String serverTime) {
+            // A missing or malformed server_time is printed and gives null. Locale.US makes
+            // parsing independent of the device locale.
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+                return sdf.parse(serverTime);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the reply's email, or fallback when it is missing, empty or "null".
+         */
+        String emailOr(String fallback) {
+            if (email == null || email.equals("null") || email.length() == 0) return fallback;
+            return email;
+        }
+    }
 }
